A tile can grow onto the board with its staggered spin, but the prepared turn-away effect, where the tile waits, then shrinks and spins away, cannot be played from outside the class. Its wait is also fixed to the value the tile was created with, even after the tile shows a different value. The grow-in spin cannot be replayed once it has finished. Tiles should be able to turn away after a wait that follows the value they show now, with highlighted tiles going at once. Afterwards it should be possible to grow them back in.

Today initEffects builds the whole turn chain in one go. turnDelay is a delay of .5f times the colorLevel argument. turnOffsetModifier scales from the base scale down to zero over .5s, and turnSpin turns 0 to 360 over the same .5s. turnGroup runs those two together, and turnEffect sequences the delay before the group. The constructor calls initEffects with the colorLevel it was given, so the delay is fixed at that moment. As far as I can tell nothing puts turnEffect on the sprite. The field comment only calls it the "Effect for turning tiles", and the public methods offer pulses, slides, the reveal and the rotation, but no turn. The effect is built, kept and disposed, and probably never seen.

Suppose I just added a method that attaches turnEffect. Two things would still be wrong. First, the value a tile shows changes through setState, which stores it in currentState, while the delay keeps following the constructor's colorLevel. A tile created as a 3 and later set to 5 would wait 1.5s instead of 2.5s. Any "turn away in order of value" sequence would come out scrambled. Second, the modifiers are one-shot objects. Once the chain has run, attaching it again does nothing useful unless it is restarted.

The delay modifier takes its duration only in its constructor, and this class never changes a delay after construction. So the delay cannot be re-aimed the way resetModifiers re-aims flashModifier. The chain has to be rebuilt for the value shown at the time of the call. I considered rebuilding only turnDelay and turnEffect and reusing turnGroup with its children reset. I do not want one child modifier shared by an old sequence and a new one, because the old one may still react when that child finishes. Rebuilding all five turn objects together avoids the question. The cost is a handful of small allocations each time a tile turns away, which is rare.

So I move the five turn constructions out of initEffects into a private builder that takes the value. initEffects calls it with colorLevel, which keeps the chain that exists after construction exactly as it is today. The new public attachTurn calls the same builder with the value the tile shows now, and then attaches turnEffect. The builder keeps the same shrink and spin, the same .5s durations and the same ease as today. The only thing that varies is the delay, now written as turnStepDelay times the value, with turnStepDelay at .5f.

Choosing the value needs care because currentState can hold values that are not plain numbers. It starts at -1 until setState runs. In that case I use colorLevel, so an untouched tile turns exactly as the chain built in the constructor would. Otherwise I pass currentState through toColorIndex, which maps 1 to 5 onto themselves and everything else to 0. The highlight value 7 therefore gets no wait at all. A highlighted tile is drawn gray and does not show a number, so letting it go first seems right. Without this mapping it would wait 3.5s, longer than any real value. A value outside 1 to 5 also gets 0 instead of a strange delay. If the constructor got a colorLevel outside 1 to 5, the -1 branch still uses it raw. That is the same as today's .5f times colorLevel, so I do not change it.

Some examples. Take a tile created with colorLevel 3 and never set. Today its chain waits 1.5s, and attachTurn gives the same 1.5s. Take the same tile after setState(5, ...). Today the stored chain would still wait 1.5s, while attachTurn waits 2.5s. After setState(7, ...) it waits 0s and starts shrinking and spinning at once.

The rotation side works the other way round, and it is the natural way back in. rotationGroup waits, then growModifier grows the tile from zero to base scale while spinModifier spins it. That is the reverse of the end state of a turn, since the turn leaves the tile at scale zero just as resetRotation does. For it to bring a turned tile back, attachRotation has to work a second time. Today it only attaches rotationGroup. Once that sequence has finished, attaching it again will probably not replay it. I reset its parts before attaching: rotationDelay, growModifier and spinModifier first, then spinGroup, then rotationGroup. Children come before the groups that hold them, the same order resetModifiers uses for the reveal effect. A reset is enough here because the rotation delay does not depend on anything that changes. It comes from the row passed to initEffects, which the constructor fills with rowIndex. The sprite is always recentred on centerX and centerY, so the starting row is the row the tile sits in on screen. Using currentRow would tie the cascade to the logical row rather than where the tile is drawn, so I leave the row alone.

Both attach methods now first make the same two sprite calls that pulseUp, pulseDown, slideIn and slideOut make before they start their effects. That matters because a reset group may still be on the sprite from an earlier call. Without this step, restarting it would put the same object on the sprite twice. Callers will notice one change. Calling attachRotation now drops whatever else the sprite was running, the way starting a pulse already does. I believe rotation is started when a board is laid out, when nothing else should be running, but that still has to be checked against the scene code. attachSlideIn and attachSlideOut stay as they are.

While I am here I pull the other timing literals into fields next to pulseStep: rotationBaseDelay at .1f and rotationRowDelay at .15f. The rotation delay becomes rotationBaseDelay plus rotationRowDelay times row, which is the same number for every row, so row 2 still waits .4s. This keeps the two transition timings readable side by side and explains the new turn-delay formula. The values are plain field initialisers. They are set before the constructor body runs initEffects, so the first chain built there sees them.

dispose needs no change. It resets and nulls whichever turn objects are current, and the builder always leaves all five fields filled. The turnDelay field comment, "First step in tile turn, lasting in proportion to the tile value", stays true. I update the turnEffect field comment, the initEffects comment about colorLevel, the resetRotation comment and the class comment so they describe the new behaviour. The old inline comment in initEffects moves with the code into the builder, with "level" changed to "value".

One thing the effect does not do is hide or disable the tile after it turns away. The tile just sits at scale zero, which is the same state resetRotation produces. Callers that need it out of the way for input can still call setHidden, and grow it back with attachRotation.

A test should check four things. A fresh tile turns after .5 times its colorLevel. A tile set to 5 waits 2.5s, and a tile set to 7 waits 0s. Calling attachTurn twice runs the full chain both times. After a turn, attachRotation brings the tile from zero back to base scale with the row delay unchanged, .4s for row 2. It should also check that dispose still succeeds after attachTurn has replaced the turn objects.

@@ -5,6 +5,11 @@
 /**
  * Value 7 is a highlight state: it is drawn gray with texture index value - 2 and always counts as
  * revealed. Other values use texture index value - 1, so value 3 uses index 2.
+ * <p>
+ * Board transitions run per tile. {@link #attachRotation()} grows a tile in after a delay that
+ * follows its starting row. {@link #attachTurn()} shrinks and spins it away after a delay that
+ * follows the value it currently shows, with the highlight value going at once. Both restart from
+ * their beginning each time they are started.
  */
 public class Tile {
 
@@ -16,6 +21,15 @@
 
 	/** Increment used to calculate tile pulsation */
 	private float pulseStep = .025f;
+
+	/** Seconds of turn delay per unit of tile value */
+	private float turnStepDelay = .5f;
+
+	/** Seconds before the first row starts its rotation effect */
+	private float rotationBaseDelay = .1f;
+
+	/** Extra seconds of rotation delay per starting row */
+	private float rotationRowDelay = .15f;
 
 	/** Current tile value */
 	int currentState = -1;
@@ -85,7 +99,10 @@
 	/** Runs {@link #turnOffsetModifier} and {@link #turnSpin} together */
 	private org.andengine.c.a.m turnGroup;
 
-	/** Effect for turning tiles */
+	/**
+	 * Effect for turning tiles. Rebuilt by {@link #attachTurn()} so its delay follows the value
+	 * the tile shows at that time.
+	 */
 	private org.andengine.c.a.p turnEffect;
 
 	/** Color flash used in {@link #spinOutGroup} */
@@ -311,19 +328,14 @@
 	}
 
 	/**
-	 * The constructor passes colorLevel and rowIndex as row.
+	 * The constructor passes colorLevel and rowIndex as row. colorLevel only sets the delay of the
+	 * turn effect until {@link #attachTurn()} rebuilds it for the value shown.
 	 */
 	public void initEffects(int colorLevel, float row) {
 		
-		// Turn delay is half a second per unit, so level 3 waits 1.5s before shrinking and
-		// spinning.
-		turnDelay = new org.andengine.c.a.c(.5f * colorLevel);
-		turnOffsetModifier = new org.andengine.c.a.o(.5f, ScaleUtil.scaleForWidth(boardHeight,
-				edgeOffset), ScaleUtil.scaleForWidth(boardHeight, 0), org.andengine.e.h.a.a.a());
-		turnSpin = new org.andengine.c.a.n(.5f, 0, 360, org.andengine.e.h.a.a.a());
-		turnGroup = new org.andengine.c.a.m(turnOffsetModifier,
-				turnSpin);
-		turnEffect = new org.andengine.c.a.p(turnDelay, turnGroup);
+		// Built for the value the tile starts with; attachTurn rebuilds it for the value shown
+		// at that time.
+		buildTurnEffect(colorLevel);
 		flashModifier = new FlashEndModifier(this,
 				0.2f,
 				org.andengine.e.d.a.b_3,
@@ -340,8 +352,9 @@
 		spinOutSequence = new org.andengine.c.a.p(scaleInModifier, shakeModifier);
 		spinOutGroup = new org.andengine.c.a.m(flashModifier, spinOutSequence);
 
-		// Delay before rotation: .1 + .15 * row, so row 2 waits .4s.
-		rotationDelay = new org.andengine.c.a.c(.1f + (.15f * row));
+		// Delay before rotation: rotationBaseDelay + rotationRowDelay * row (.1 + .15 * row),
+		// so row 2 waits .4s.
+		rotationDelay = new org.andengine.c.a.c(rotationBaseDelay + (rotationRowDelay * row));
 
 		// Grows from zero to base scale while spinModifier turns the tile in the same group.
 		growModifier = new org.andengine.c.a.o(0.25f, ScaleUtil.scaleForWidth(boardHeight,
@@ -372,6 +385,42 @@
 	}
 
 	/**
+	 * Creates a fresh {@link #turnEffect} and all of its parts. The tile waits turnStepDelay
+	 * seconds per unit of value, then shrinks from base scale to zero while spinning once over
+	 * .5s.
+	 * 
+	 * @param value
+	 *            tile value the delay is derived from
+	 */
+	private void buildTurnEffect(int value) {
+
+		// Turn delay is half a second per unit, so value 3 waits 1.5s before shrinking and
+		// spinning.
+		turnDelay = new org.andengine.c.a.c(turnStepDelay * value);
+		turnOffsetModifier = new org.andengine.c.a.o(.5f, ScaleUtil.scaleForWidth(boardHeight,
+				edgeOffset), ScaleUtil.scaleForWidth(boardHeight, 0), org.andengine.e.h.a.a.a());
+		turnSpin = new org.andengine.c.a.n(.5f, 0, 360, org.andengine.e.h.a.a.a());
+		turnGroup = new org.andengine.c.a.m(turnOffsetModifier,
+				turnSpin);
+		turnEffect = new org.andengine.c.a.p(turnDelay, turnGroup);
+	}
+
+	/**
+	 * Value that decides how long the tile waits before turning. Before the first
+	 * {@link #setState} it is the value the tile was created with. Afterwards it is the value
+	 * last set, with the highlight value 7 and anything outside 1 to 5 counting as 0.
+	 * 
+	 * @return value used for the turn delay
+	 */
+	private int turnValue() {
+
+		if (currentState == -1) {
+			return colorLevel;
+		}
+		return toColorIndex(currentState);
+	}
+
+	/**
 	 * Update any tile properties that may have changed
 	 */
 	public void setState(int newTileValue, int newRow, int newColumn,
@@ -518,15 +567,41 @@
 	}
 
 	/**
-	 * Start rotation effect on tile
+	 * Start rotation effect on tile. The tile waits for its starting row, then grows from zero to
+	 * base scale while spinning once. The effect restarts from its beginning on every call, so it
+	 * can follow {@link #attachTurn()} to bring a turned tile back. Effects already running on
+	 * the tile are dropped first.
 	 */
 	public void attachRotation() {
 
+		tileSprite.Q();
+		tileSprite.P();
+		// Children are reset before the groups that contain them.
+		rotationDelay.c();
+		growModifier.c();
+		spinModifier.c();
+		spinGroup.c();
+		rotationGroup.c();
 		tileSprite.a(rotationGroup);
 	}
 
 	/**
-	 * Shrink tile to zero scale
+	 * Start turn effect on tile. The tile waits turnStepDelay seconds per unit of the value it
+	 * shows now, then shrinks to zero scale while spinning once. Highlighted tiles turn without
+	 * waiting. Effects already running on the tile are dropped first. The tile stays at zero
+	 * scale afterwards until {@link #attachRotation()} grows it back.
+	 */
+	public void attachTurn() {
+
+		tileSprite.Q();
+		tileSprite.P();
+		// The delay depends on the value shown now, so the effect is rebuilt rather than reset.
+		buildTurnEffect(turnValue());
+		tileSprite.a(turnEffect);
+	}
+
+	/**
+	 * Shrink tile to zero scale, the same state a finished {@link #attachTurn()} leaves
 	 */
 	public void resetRotation() {
 
